The driver always pushes a fresh screen for every in-app start, so the launch flags and the manifest launch modes are ignored. A start meant to clear the task (after logging out, say) leaves the old screens underneath, so pressing back returns to them. A single-top screen started again is duplicated instead of receiving the new intent. Clear-top, reorder-to-front, no-history and forwarded results are lost as well. The back stack should match what a device keeps for these cases, and tests should be able to list the screens on it through a new `screens()` accessor.

Today `launch` does the same thing for every intent. It resolves the class from the component, pauses and stops whatever is on top, builds a new controller for the intent, pushes it and its request code, and runs `setup()`. The intent's flags are never read, and nothing looks at how the manifest declares the activity. So the stack grows by one on every start, whatever the app asked for. `start(cls, intent)` goes through the same path and returns whatever ends up on top.

This matters because apps like this one use flags at the seams the job tests exercise. Logging out or a forced re-login probably starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Going home from a deep screen probably uses `FLAG_ACTIVITY_CLEAR_TOP`, and a main screen may be `singleTop` or `singleTask` in the manifest. Take the first case with a stack of [MainActivity, SettingActivity]. At present the new login screen is pushed on top, giving three screens. A `back()` then finishes the login screen, and `finish` restarts and resumes SettingActivity underneath, which a device would have destroyed. With the change, the stack after the launch is just [LoginActivityNew]. Pressing back finishes it and leaves the stack empty, so `current()` returns null, as it would when the task is gone.

Second example: the stack is [MainActivity] and MainActivity starts itself with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today a second MainActivity is built and set up, so there are two instances and `onNewIntent` never runs. With the change, the existing top is paused, handed the intent through the controller's `newIntent`, and resumed. The stack stays [MainActivity], and the instance is the same one the test already holds.

The work belongs in `launch` itself, since every start passes through it, both the app's own starts found by `follow` and the driver's `start`. I considered a fix-up pass in `follow` after the fact, which would finish the screens the flags should have cleared and let the existing finishing logic destroy them. That logic restarts and resumes the screen below whenever a top screen goes, and it delivers results. Clearing several screens in a row that way would restart screens that are about to go too, and would send results a device never sends. Deciding in `launch`, before anything is created, keeps each screen's lifecycle simple.

The decision reads three things. From the flags it reads whether the task is cleared, which needs `NEW_TASK` and `CLEAR_TASK` together since a device ignores `CLEAR_TASK` alone. It also reads whether the top is cleared, whether the screen is reordered to the front, and whether it is single top. From the manifest it reads the launch mode, taken from `getActivityInfo`. `singleTask` and `singleInstance` count as clear-top plus taking new intents, and `singleTop` counts as taking new intents. Robolectric can build activities that the manifest does not declare, so a missing entry yields no info and is treated as standard rather than as an error. Treating `singleInstance` like `singleTask` ignores its separate task. That is an approximation, but the driver models only one stack.

The order of cases follows from that. If the matching screen is already on top and takes new intents, or the start reorders it to the front, it is paused, given the intent and resumed, and nothing else happens. Otherwise the top is covered: paused and stopped, as today. Then, with clear-top and a match further down, every screen above the match is cleared from the top down. The match is either restarted, given the intent and resumed, or cleared as well when it is a standard screen without single top, so that a new one replaces it. Reorder-to-front moves the match and its request code to the end of both lists and brings it back the same way. Everything else builds a new screen, as now. With clear-task, the screens that were below are destroyed only after the new one is set up, because a device also brings up the new task before tearing down the old one.

For a screen that comes back from stopped, I restart it before handing it the intent and resume it afterwards. The guarantee apps rely on is that `onResume` runs after `onNewIntent`, so whatever `onNewIntent` stores is seen on resume. The top screen is paused first for the same reason. A new intent never reaches a resumed screen on a device.

Cleared screens get their own small routine rather than going through `finish`. It removes the screen and its request code, marks the activity finishing if the app had not, and destroys it unless it is already destroyed. It deliberately sends no result back. In the clear-task case the screens that could receive one are cleared too. For clear-top, the target gets the new intent, which is what the app is waiting on. `finish` keeps its present behaviour for screens that finish themselves.

Covering the top also becomes a routine, because it is now the place for `noHistory`. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared `noHistory` in the manifest, is finished as soon as another in-app screen covers it. The driver's later pass over finishing screens should then destroy it as a screen below the top, with no result and no restart; that this holds for a non-top screen still has to be checked against `follow`. `answer`, which covers the top for an outside screen, is left alone. A screen waiting for the camera must still be there to receive the picture.

Forwarded results complete the picture. When a screen starts another with `FLAG_ACTIVITY_FORWARD_RESULT`, the request code the forwarder was started with moves to the new screen, and the forwarder's slot becomes -1. Later, when the new screen finishes and the forwarder has already gone, `finish` delivers the result to the original requester below. This only applies when the incoming request code is negative and the forwarder is still at its old index. A clear-top that removed it makes `top < stack.size()` false, because clearing removes indices from the top down.

One edge is a start with a request code that lands on a reused screen. The request code is dropped, since no new screen exists to answer it, and the reused screen keeps the code it already had. Another edge is `start(cls)` from a test for a screen that is `singleTask` and already on the stack. It now returns the existing instance instead of a new one. That is what the task asks for, and `current()` agrees with it.

Tests need to see the stack, not only its top, to assert that a clear really cleared. So the driver gains a public `screens()` that lists the activities bottom first. The class comment and the comment on `start` are updated to say that launches honour flags and launch modes. `ActivityInfo` becomes a new import.

A test should cover the following. A clear-task login leaves exactly one screen, and `back()` then empties the stack. A single-top restart keeps the same instance and its `onNewIntent` sees the extras. A clear-top to a screen two levels down destroys the two above it and resumes the target without building a new one. A reorder moves an instance to the top with the stack size unchanged. A no-history screen is gone once the next screen is up. A forwarded screen's result reaches the screen that started the forwarder.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,8 +39,9 @@
 
 /**
  * Drives the app as a user would under Robolectric, for the start runner and the job tests: it
- * follows the activities and services the app starts and finishes, waits for background requests,
- * moves the clock, and finds views by their R.id names in the top dialog, popup or screen.
+ * follows the activities and services the app starts and finishes, keeping the back stack a device
+ * would for the intents' launch flags and the manifest's launch modes, waits for background
+ * requests, moves the clock, and finds views by their R.id names in the top dialog, popup or screen.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +81,10 @@
         return start(cls, new Intent(app, cls));
     }
 
+    /**
+     * Starts the screen as the app's own starts are followed, its flags and launch mode honoured, and
+     * returns the screen then on top: an existing one when the launch hands it the intent.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         launch(new Intent(intent).setClass(app, cls), -1);
@@ -88,6 +94,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens on the back stack, the bottom first and the current one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** Gives the current screen's window the input focus, as a device does once it is drawn. */
@@ -190,6 +205,12 @@
         return changed;
     }
 
+    /**
+     * Starts a screen as a device does for the intent's flags and the screen's launch mode in the
+     * manifest: a top screen that takes new intents (or is reordered to the front) is handed this one,
+     * a screen further down comes back to the top over the cleared screens or is moved up, a cleared
+     * task goes once the new screen is up, and otherwise a new screen goes on top.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
@@ -198,13 +219,72 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean newIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int top = stack.size() - 1;
+        int found = clearTask ? -1 : lastIndexOf(cls);
+        if (found >= 0 && found == top && (newIntent || reorder)) {
+            // A new intent never reaches a resumed screen: it is paused around it.
+            stack.get(top).pause().newIntent(intent).resume();
+            return;
+        }
+        if (top >= 0) {
+            cover(top);
+        }
+        if (found >= 0 && clearTop) {
+            while (stack.size() - 1 > found) {
+                clear(stack.size() - 1);
+            }
+            if (newIntent) {
+                stack.get(found).restart().newIntent(intent).resume();
+                return;
+            }
+            clear(found);
+        } else if (found >= 0 && reorder) {
+            ActivityController<? extends Activity> front = stack.remove(found);
+            int code = requestCodes.remove(found);
+            stack.add(front);
+            requestCodes.add(code);
+            front.restart().newIntent(intent).resume();
+            return;
+        }
+        // A forwarded result belongs to whoever asked the screen that started this one, if it stays.
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCode < 0 && top >= 0 && top < stack.size()) {
+            requestCode = requestCodes.set(top, -1);
+        }
+        int below = clearTask ? stack.size() : 0;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         requestCodes.add(requestCode);
         controller.setup();
+        for (int i = below - 1; i >= 0; i--) {
+            clear(i);
+        }
+    }
+
+    /** The highest screen on the stack of that class, or -1. */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for a screen, or null for one the manifest does not declare. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void finish(int index) {
@@ -225,6 +305,43 @@
                         shadowOf(gone).getResultIntent());
             }
             back.restart().resume();
+        }
+    }
+
+    /**
+     * Stops the top screen as another of the app's screens covers it; a screen that keeps no history
+     * (by its intent or its manifest entry) is finished as well, as a device drops it.
+     */
+    private void cover(int top) {
+        ActivityController<? extends Activity> controller = stack.get(top);
+        controller.pause().stop();
+        if (noHistory(controller.get())) {
+            controller.get().finish();
+        }
+    }
+
+    private boolean noHistory(Activity a) {
+        Intent intent = a.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(a.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /**
+     * Destroys a covered screen that a launch clears away. No result goes back from it: a cleared task
+     * takes the screens that asked for one, and a cleared top's screen gets the new intent instead.
+     */
+    private void clear(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        requestCodes.remove(index);
+        Activity gone = controller.get();
+        if (!gone.isFinishing()) {
+            gone.finish();
+        }
+        if (!gone.isDestroyed()) {
+            controller.destroy();
         }
     }
 
